When a union picks its tables by wildcard, the pattern is compared only with a table's own name or with its caption. A database holding `[dbo].[Orders]` and `[archive].[Orders]` gives both tables the name "Orders", so no pattern can take one and leave the other. Callers need a way to match on the schema-qualified name, such as `dbo.Orders`, in both inclusive and exclusive mode. In that mode, the name recorded for each kept table should be the qualified one too. Existing callers that choose between name and caption must get the same results as today.

The matching loop in `getMatchedTableNames` starts from a table's full name and reduces it to its last bracketed part, so `[dbo].[Orders]` is compared as "Orders". The only alternative is the `useCaption` flag, which swaps in the caption. Nothing between the full name and the compiled pattern carries the schema. That is harmless while names are unique across schemas, and it stops working once the same table name exists in two of them.

Take two tables, `[dbo].[Orders]` and `[archive].[Orders]`, with the caption flag off. The inclusive pattern "Orders" matches both, because both are reduced to the same string. The pattern "dbo.Orders" matches neither, because `matches()` needs the whole of "Orders" to fit it. Exclusive mode is no better: excluding "Orders" drops both tables, and excluding "dbo.Orders" keeps both. The information needed to tell them apart is in the full name but never reaches the matcher.

The loss also shows in what the method records. For each kept table it puts the full name into `nameCaptionMap` together with the string it was matched on. With the two tables above, both entries carry the value "Orders". If a caller uses those values as labels, which is probably why the map exists, the rows from the two schemas look alike. Whatever string I match on should therefore also be the string that lands in the map, as it is for names and captions now.

The smallest-looking option is a second boolean beside `useCaption`. I don't like it: two flags allow four combinations, and caption plus qualified name has no meaning. What is being chosen is one of three sources for the matched string, so an enum says it directly. I add `TableNameMatch` with `NAME`, `CAPTION` and `QUALIFIED_NAME`, and an overload that takes it in the position where the boolean sits today.

Another route is to keep the signature and try the qualified name whenever the pattern contains a dot. That would change results for existing callers. A dot is a legal character in a bracketed name, so a table called `[dbo].[v1.orders]` is found today by the pattern "v1.orders" and would stop being found that way. In exclusive mode the effect is worse, since tables that are left out today would quietly come back. An explicit choice by the caller avoids guessing what a dot means.

The boolean method stays with its exact signature and becomes a delegation: true maps to `CAPTION` and false to `NAME`. The SQL union loader passes false there, and the Excel fields loader calls the same method, so both must keep compiling and get what they get now. Inside the loop the starting value is still the last bracketed part. It is replaced only for the caption or the qualified name, at the same point after the icon check where the caption is read today.

For the qualified string I join the bracketed parts with dots and leave the brackets out. `[dbo].[Orders]` becomes "dbo.Orders", which is how people normally write such a name, and nobody has to type brackets into a wildcard. Under `QUALIFIED_NAME` the inclusive pattern "dbo.Orders" keeps only the first of my two tables and records "dbo.Orders" for it. Excluding "archive.Orders" keeps the same single table, because the second one now matches the excluded pattern and the first does not.

Splitting on the text "].[" would be shorter, but it breaks as soon as that text is itself part of a name, where its closing bracket is written doubled. I use a small regular expression that reads one bracketed part at a time and accepts "]]" as content. `[dbo].[q]]x]` then gives "dbo.q]]x". I keep the doubling instead of undoing it, because the plain name for that table is "q]]x" in the existing mode, and the two modes should not disagree about how one table's own name is spelled.

Some inputs need no special care. A full name with a single part, such as `[Orders]`, gives "Orders" in both modes. A name without any brackets gives an empty string, which is also what the plain mode falls back to. A three-part name such as `[sales].[dbo].[Orders]` becomes "sales.dbo.Orders", and since the whole string has to match, the pattern "dbo.Orders" does not select it. That follows from the existing whole-name rule, so the Javadoc only has to say that all parts take part.

There is one ambiguity I accept. `[dbo].[a.b]` and `[dbo].[a].[b]` both flatten to "dbo.a.b", so a pattern cannot separate them. It affects only the comparison and the recorded label: the returned list and the map keys still hold full names, so the tables never merge. Escaping dots inside parts would remove the ambiguity at the price of patterns that are hard to type, and I don't think that trade is worth it. How `PatternUtils` treats a dot still has to be checked, but whether it is literal or matches any character, "dbo.Orders" matches itself.

A null choice would otherwise fall through and behave like the plain name, which hides a caller's mistake, so the new overload rejects it with `Preconditions`. The boolean method can never pass null. The comment on the map also needs to mention the qualified name, or it becomes false. Named ranges and found tables stay skipped in every mode, since that check does not depend on the chosen source. No loader asks for the new mode yet; offering it to users is a separate step in the loaders.

Tests should pin the two-schema case in inclusive and exclusive mode, checking both the returned full names and the recorded values. A second group should cover a single part, three parts, a doubled closing bracket and a name without brackets. The last one should run the boolean method and the new overload side by side on the same tables, false against `NAME` and true against `CAPTION`, and expect equal lists and equal maps, so that the delegation cannot drift.

@@ -56,6 +56,30 @@
     public static final Set<String> textFileExtensions = Sets.newHashSet("txt", "csv", "tab", "tsv");
 
     /**
+     * One bracketed part of a full table name. A doubled "]]" inside the brackets belongs to the
+     * part.
+     */
+    private static final Pattern s_bracketedPart = Pattern.compile("\\[((?:[^\\]]|\\]\\])*)\\]");
+
+    /**
+     * The string of a table that getMatchedTableNames compares with the pattern.
+     */
+    public enum TableNameMatch {
+        /**
+         * The last bracketed part: "[dbo].[Orders]" is matched as "Orders".
+         */
+        NAME,
+        /**
+         * The caption of the table.
+         */
+        CAPTION,
+        /**
+         * All bracketed parts joined by dots: "[dbo].[Orders]" is matched as "dbo.Orders".
+         */
+        QUALIFIED_NAME
+    }
+
+    /**
      * Compare existing input union node fields with new union node fields got from sampling.
      * If a field with the same name exists and has an original data type, use the existing field,
      * else use newly sampled field.
@@ -270,30 +294,54 @@
         return directory;
     }
 
+    /**
+     * Match tables on their caption or on their own name, without the schema.
+     */
     public static List<String> getMatchedTableNames(List<Table> tables, String tablePattern,
                                                     boolean isInclusivePattern, boolean useCaption,
                                                     Map<String, String> nameCaptionMap) {
+        TableNameMatch nameMatch = useCaption ? TableNameMatch.CAPTION : TableNameMatch.NAME;
+        return getMatchedTableNames(tables, tablePattern, isInclusivePattern, nameMatch, nameCaptionMap);
+    }
+
+    /**
+     * Get the full names of the tables selected by a pattern.
+     *
+     * @param tables tables to choose from
+     * @param tablePattern pattern that has to match the whole compared string
+     * @param isInclusivePattern true to keep the matching tables, false to keep the others
+     * @param nameMatch which string of a table is compared with the pattern
+     * @param nameCaptionMap filled with the compared string of each kept table, by full name
+     * @return full names of the kept tables, in the order of the given tables
+     */
+    public static List<String> getMatchedTableNames(List<Table> tables, String tablePattern,
+                                                    boolean isInclusivePattern, TableNameMatch nameMatch,
+                                                    Map<String, String> nameCaptionMap) {
+        Preconditions.checkNotNull(nameMatch, "Table name match must not be null");
         // Case-insensitive, and matches() requires the whole name to match, not a substring.
         Pattern compiledPattern = PatternUtils.buildCaseInsensitivePattern(tablePattern);
         List<String> matchedTables = new ArrayList<>();
         for (Table table : tables) {
             String fullTableName = table.getName();
-            // Uses the last bracketed part: "[dbo].[Orders]" gives "Orders".
+            // Starts from the last bracketed part: "[dbo].[Orders]" gives "Orders". The other
+            // kinds of match replace it below.
             String matchingName = getTableName(fullTableName);
             // Named ranges and found tables are skipped in both inclusive and exclusive modes.
             if (Table.TablePillIcon.NamedRange.equals(table.getIcon()) ||
                     Table.TablePillIcon.FoundTable.equals(table.getIcon())) {
                 continue;
             }
-            if (useCaption) {
+            if (nameMatch == TableNameMatch.CAPTION) {
                 matchingName = table.getCaption();
+            } else if (nameMatch == TableNameMatch.QUALIFIED_NAME) {
+                matchingName = getQualifiedTableName(fullTableName);
             }
             Matcher matcher = compiledPattern.matcher(matchingName);
             // In exclusive mode, tables whose name does not match are kept.
             boolean matched = isInclusivePattern ? matcher.matches() : !matcher.matches();
             if (matched) {
-                // nameCaptionMap must be mutable. It maps each kept full name to the name or
-                // caption it was matched on.
+                // nameCaptionMap must be mutable. It maps each kept full name to the name,
+                // caption or qualified name it was matched on.
                 nameCaptionMap.put(fullTableName, matchingName);
                 matchedTables.add(fullTableName);
             }
@@ -310,6 +358,20 @@
         int ed = fullTableName.lastIndexOf(']');
         // Without brackets, or with ']' before the last '[', the result is "".
         return (st < ed) ? fullTableName.substring(st + 1, ed) : "";
+    }
+
+    /**
+     * Join all bracketed parts of a full table name with dots.
+     * "[dbo].[Orders]" gives "dbo.Orders". A doubled "]]" inside a part is kept as it is.
+     */
+    private static String getQualifiedTableName(String fullTableName) {
+        List<String> parts = new ArrayList<>();
+        Matcher partMatcher = s_bracketedPart.matcher(fullTableName);
+        while (partMatcher.find()) {
+            parts.add(partMatcher.group(1));
+        }
+        // Without brackets the result is "".
+        return String.join(".", parts);
     }
 
     public static LoadExcel createLoadExcelNode(String nodeId, String connectionId,
